Emptying the search history takes a single tap. Once the history header is in edit mode, the delete-all control wipes every stored keyword immediately, and a mis-tap cannot be undone. Please ask the user to confirm before everything is cleared. Declining should leave the history intact and the header in edit mode, so that the user can carry on there. The question should not linger once it no longer applies: when the history has been cleared elsewhere, when suggestions take over the list, or when the screen goes away. Clearing requested from other code should stay immediate.

The history header has an edit mode with three child controls. `ib_clear_his` enters the mode, `confirm` leaves it without deleting anything, and `del_all` calls `clearHisKeywords()` and then `adapter.setDelEdit(false)`. Nothing stands between the tap on `del_all` and the deletion, so the destructive control acts as quickly as the harmless one in the same header.

The need follows from what is lost. `clearHisKeywords()` without an argument means all of the history, and this branch offers no way to bring the words back. Entering edit mode first is a small hurdle, but a user may enter it only to remove one entry. A finger that lands on `del_all` instead of `confirm` then costs the whole list.

The question belongs in the `del_all` branch and not inside `clearHisKeywords`. `SearchAdapter` also calls that function, with a history id, presumably to remove one entry. A dialog inside the function would either interrupt that path or need a condition to tell the two cases apart. If I ask only where the tap is handled, the function keeps its immediate behaviour for every caller, and the only flow that changes is the one that needs it.

I considered clearing at once and offering an undo afterwards. That would need a copy of the old words and a way to write them back to wherever they are stored, and the code in this branch has only a clearing call. Asking beforehand needs no restore path and cannot leave the history half recovered. I also prefer the platform `AlertDialog` to a custom layout, because one sentence and two buttons cover the whole interaction. Its texts are literals in the code, and the question says plainly that all search history is affected.

Take a history that holds "aspirin" and "ibuprofen", with the header in edit mode. Today a tap on `del_all` runs `clearHisKeywords()` and `setDelEdit(false)` straight away, so both words go and edit mode ends. With the change, the same tap only opens the question. If the user chooses "取消", neither call runs, both words remain and the header stays in edit mode. If the user chooses "清空", the same two calls run in the same order as today, so the end result of a confirmed clear is unchanged.

Staying in edit mode after a refusal is deliberate. Someone who declines to delete everything has quite likely come to delete one entry, and `confirm` is still there for leaving the mode. The back key, and a tap outside the dialog where the theme allows it, also close the dialog without running the positive handler, so they count as a refusal too. That is the safe reading for a destructive action.

A dialog stays open for as long as the user hesitates, and the screen can change underneath it. The first case is the bus string "his_all_delete", which already empties the history section through `adapter.setHisWords(null)`. If it arrives while the question is showing, the question is about words that are already gone. I therefore dismiss the dialog in that branch before the section is emptied. Other bus strings still do nothing.

The second case is the arrival of suggestions. Suppose the user types "asp", taps `del_all` while the history is still on screen, and the suggestion result comes in a moment later. The present observer only calls `adapter.setList(it)`, which is enough when no question can be open. With a dialog and no further care, the user would be asked about history while looking at suggestions, and a late "清空" would make the history calls against an adapter that now holds other rows. Dismissing the dialog before the list is replaced avoids both problems, and nothing has been deleted at that point.

The third case is the end of the view. A dialog that outlives its activity leaks a window, and its positive handler would act on an adapter whose view no longer exists. `onDestroyView` already clears `mDisposable`, so it is the natural place to close the dialog and drop the reference as well. On rotation the question therefore disappears and the history stays. I do not reopen it afterwards, because a vanished question loses no data and the user can simply tap again.

All three cases need the dialog from outside the method that creates it, so I keep it in a nullable field and close it through one small helper. `dismiss()` does nothing on a dialog that is already closed, so the helper is safe to call after the user has answered. It is also safe if a confirmed clear itself leads to the bus string. The field lets me ignore a second tap too: when `isShowing` is true, the method returns, so two quick taps on `del_all` cannot stack two questions. After an ordinary refusal the field still points to a closed dialog, but `isShowing` is then false and the next tap opens a new one.

The dialog needs an activity, and the fragment's `activity` is nullable. If it is null when the tap is delivered, there is no window to ask in, so the method returns and deletes nothing. Falling back to an unconfirmed clear there would defeat the purpose. I also have to correct the comment above the child-click handling, because it says that `del_all` clears history and leaves edit mode, which is true only after confirmation.

A test should pin down that a tap on `del_all` alone leaves the history untouched, that "取消" keeps both the words and edit mode, and that "清空" clears the words and ends edit mode. It should also open the question and then deliver "his_all_delete", a suggestion result and a view destruction in separate runs, expecting the dialog to be closed each time. A double tap should yield one dialog. Finally, a direct call to `clearHisKeywords` should open no dialog at all, which protects the per-entry path in `SearchAdapter`.

@@ -6,11 +6,13 @@
  * all go through handleKeywordsClick, which stores the keyword locally and asks the view model for
  * a search token. The token LiveData then decides the outcome: open an image-config target, route
  * to the result page, or hand the keyword back to the calling activity. Rx subscriptions live in a
- * CompositeDisposable created in onCreateView and cleared in onDestroyView.
+ * CompositeDisposable created in onCreateView and cleared in onDestroyView. Deleting the whole
+ * history from its header is confirmed in a dialog first, which never outlives the view.
  */
 package com.torberex.b2b.ui.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -95,6 +97,13 @@
     private lateinit var adapter: SearchAdapter
 
     /**
+     * The question shown before the whole history is deleted. Null until it is first needed and
+     * after dismissClearHisDialog; once the user has answered it may still point to a closed
+     * dialog, so check isShowing rather than null.
+     */
+    private var clearHisDialog: AlertDialog? = null
+
+    /**
      * Called by the hosting activity's voice button. The page name depends only on whether a
      * storeId was given, and the same name goes to the voice activity (request code 1) and to the
      * tracking call.
@@ -161,6 +170,7 @@
 
     override fun onDestroyView() {
         mDisposable.clear()
+        dismissClearHisDialog()
         super.onDestroyView()
     }
 
@@ -262,21 +272,22 @@
         mDisposable.add(
             RxBusManager.getInstance().registerEvent(String::class.java, { k: String? ->
                 if ("his_all_delete" == k) {
-                    // A bus String equal to "his_all_delete" empties the history section; any
+                    // A bus String equal to "his_all_delete" empties the history section and
+                    // closes an open clear question, which has nothing left to ask about; any
                     // other String is ignored.
+                    dismissClearHisDialog()
                     adapter.setHisWords(null)
                 }
             }, { })
         )
         mDisposable.add(RxAdapter.onItemChildClick(adapter).subscribe { event ->
             val adapterItem = adapter.getItem(event.position)
-            // Only the history header reacts to child clicks; del_all clears history
-            // and leaves edit mode, ib_clear_his enters it.
+            // Only the history header reacts to child clicks; del_all asks first and, once
+            // confirmed, clears history and leaves edit mode, ib_clear_his enters it.
             if (adapterItem.itemType == SearchAdapter.TYPE_HISTORY) {
                 when (event.view.id) {
                     R.id.del_all -> {
-                        clearHisKeywords()
-                        adapter.setDelEdit(false)
+                        confirmClearHistory()
                     }
                     // Leaves edit mode without deleting anything.
                     R.id.confirm -> {
@@ -411,8 +422,39 @@
         }
         // Suggestions replace the adapter list as a whole.
         viewModel.suggestLiveData.observe(viewLifecycleOwner) {
+            // The history is no longer on screen, so a pending clear question is withdrawn.
+            dismissClearHisDialog()
             adapter.setList(it)
         }
+    }
+
+    /**
+     * Asks before the whole history is deleted. Only the positive button clears it and leaves
+     * edit mode; the negative button, the back key or a tap outside keep the history and the
+     * edit mode, so single entries can still be handled. A second tap while the question is
+     * showing is ignored, and without an activity nothing is deleted.
+     */
+    private fun confirmClearHistory() {
+        val host = activity ?: return
+        if (clearHisDialog?.isShowing == true) {
+            return
+        }
+        clearHisDialog = AlertDialog.Builder(host)
+            .setMessage("确定清空全部历史搜索吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clearHisKeywords()
+                adapter.setDelEdit(false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the clear question without deleting anything; safe to call when none is showing.
+     */
+    private fun dismissClearHisDialog() {
+        clearHisDialog?.dismiss()
+        clearHisDialog = null
     }
 
 
